When a wait in `AppTest` runs out of time, the test fails with only the words "timed out". The message does not say which step was stuck, what was on screen, or whether the local server ever answered. `launch` alone has two such waits with the same message.

A timed-out wait should say what it was waiting for and how long it waited, and describe the app at that moment: screen, messages, visible content, last server request and background work. Existing tests must keep working unchanged, with the same time limits and the same kind of failure.

Almost every step these tests take goes through `waitFor`. It idles the main looper, evaluates `done`, and gives up through `assertTrue("timed out", ...)` once the deadline has passed. The mechanism is sound, but that fixed string is all the failure carries. The stack trace points at a line, and nothing tells me what the app was doing when the time ran out.

`launch` shows the cost best. It first waits for `current() is MainFragment` and then for `get("/hello") != null`. These have quite different causes when they fail: navigation did not settle, or the local server did not come up. Both end with the same two words, and because `launch` is the common start, either failure can break many tests at once.

The second wait loses even more. `get` catches every `Exception` and returns null, which is right for polling, since a server that is still starting refuses connections. But the exception is the one piece of evidence that separates a refused connection from an error answer, and it is dropped on each attempt. By the time `waitFor` gives up, nobody remembers it.

So I want two things in the failure: the purpose of the wait, which only the caller knows, and the state of the app, which the base class can read by itself. The purpose becomes an optional `what` parameter with a neutral default. The state is gathered in one private function, so even a wait that gives no description benefits from it.

The position of `what` matters. The other test classes call `waitFor { ... }` and `waitFor(2) { ... }`, so `seconds` has to stay first and the lambda has to stay last. Putting `what` between them with a default keeps both forms compiling, and the waits in this class can pass it by name without repeating the 20 second default.

I considered simply passing a longer message to `assertTrue`, but its message argument is evaluated on every pass of the loop. The state walks the view tree and collects thread stacks, and doing that every 20 milliseconds would slow down waits that are about to succeed. An explicit check followed by `fail` builds the text only once the deadline has passed. The boundary must not move: `assertTrue` fails when the current time is not less than `end`, so the new test is `>= end`. `fail` throws an `AssertionError` just as `assertTrue` does, which also suits the drawer test that wraps a two-second wait in `runCatching`.

Reading the state must never hide the time-out itself. A wait may run before `launch` has created the activity, or while the navigation host is missing, and `current()` throws in those situations because of its `activity!!` and its cast. Each fact is therefore read inside its own `runCatching`, and a failed read becomes part of the text. For the ordinary case of no activity, the screen line says that the app is not started, which is clearer than a `NullPointerException`.

The facts I choose are the things these waits can hang on: the current fragment, the snackbar, a dialog that is still showing, the texts on screen, the row counts of the lists, the last request made by `get`, and background threads inside app code. I do not idle the looper while collecting them, because that could move the app on and describe a later state than the one `done` rejected. Texts are capped at 40 so that a long list does not bury the rest.

Row counts deserve their own line because of `openModeList`. Its condition is a conjunction: the fragment must be `ModelListFragment` and the adapter must have `count` items. Suppose `count` is 3 and the adapter stops at 2. Today the failure reads "timed out". Afterwards it begins "timed out after 20 s waiting for the mode list with 3 rows", the screen line says `ModelListFragment`, and the lists line contains an entry for the `RecyclerView` with 2 rows, provided the list is shown. That settles which half of the condition was false.

For the server, take a `/hello` request that is refused on every attempt. `get` still returns null each time, so the polling is unchanged, but it now also stores the path together with the exception. The failure then says it was waiting for the local server to answer `/hello`, and its last request line contains "/hello failed with" followed by the connection exception. A successful answer is stored as well, cut to 200 characters, because a later wait may fail although the server is healthy. The field is volatile, since a test may well call `get` from a background thread.

The thread line helps with slow work off the main thread. For every thread other than the one running the wait, I look for the first stack frame in the app's packages and print the thread name with that frame. `ServerService` lives in a sibling package of this class, so the prefix has to be their common parent, not the package of `AppTest` alone. Idle pool threads have no such frame and are left out. If app work is blocked inside a library, the line still points to the app code that called it.

Listing texts and lists needs every matching view, while `find` stops at the first. I do not want two recursive walks over the same tree, so the walk moves into a lazy sequence and `find` takes its first element. The order stays the same, with a view before its children and children by index, and the sequence stops as soon as `find` has its result. Callers that look up an `ImageView` or a `NavigationView` therefore get the same view as before. I keep all the new helpers private so that they cannot clash with functions the test classes declare themselves.

Not every wait in this class needs a description. The one in `modeMenu` uses `{ true }` just to run the looper, and it returns on its first pass. The wait in `searchFor` does get one, including the search text, because a test that searches more than once would otherwise not show which search kept the loading view up.

`AppTest` is abstract and a `@Test` placed here would run again in every subclass, so I add none to it. A small subclass would be the right place to pin this behaviour. It should check that a wait on a false condition before `launch` fails with an `AssertionError` that contains its description and says that the app is not started. After `launch`, it should check that the same wait names `MainFragment`. It is also worth checking that a condition that is already true returns even with a limit of zero seconds, since `done` is evaluated before the deadline.

@@ -28,7 +28,7 @@
 import java.net.URL
 import java.util.concurrent.Executors
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowPopupMenu
 
 /**
@@ -54,6 +55,10 @@
     val app get() = RuntimeEnvironment.getApplication()
     var activity: ActivityController<MainActivity>? = null
     var service: ServiceController<ServerService>? = null
+
+    /** How the last [get] went, for the message of a wait that times out. */
+    @Volatile
+    private var lastRequest: String? = null
 
     /** The database outlives a test (InjectorUtil holds it for the process): start each one empty. */
     @Before
@@ -81,8 +86,8 @@
         )
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity = controller
-        waitFor { current() is MainFragment }
-        waitFor { get("/hello") != null }
+        waitFor(what = "the main screen") { current() is MainFragment }
+        waitFor(what = "the local server to answer /hello") { get("/hello") != null }
         return controller.get()
     }
 
@@ -91,21 +96,77 @@
         return host.childFragmentManager.primaryNavigationFragment
     }
 
-    /** Runs the main looper until [done] holds, letting background threads work in between. */
-    fun waitFor(seconds: Int = 20, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, letting background threads work in between. If
+     * [seconds] pass first, fails with a message that names [what] was awaited and describes the app.
+     */
+    fun waitFor(seconds: Int = 20, what: String = "a condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            // The state is read only here: it walks the whole screen and every thread.
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after $seconds s waiting for $what${appState()}")
+            }
             Thread.sleep(20)
         }
+    }
+
+    /** What the app shows and does, one fact a line. Leaves the looper alone, so nothing moves on. */
+    private fun appState(): String = listOf(
+        fact("screen") {
+            if (activity == null) "the app is not started" else current()?.javaClass?.simpleName
+        },
+        fact("snackbar") { activity?.let { snackbar() } },
+        fact("dialog") {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+                ?.let { "${it.javaClass.simpleName} ${texts(it.window!!.decorView)}" }
+        },
+        fact("texts") { activity?.let { texts(it.get().window.decorView) } },
+        fact("lists") { activity?.let { lists(it.get().window.decorView) } },
+        fact("last request") { lastRequest },
+        fact("threads in app code") { appThreads() }
+    ).joinToString("")
+
+    /** A line of [appState]. A fact that cannot be read says so and never hides the time-out. */
+    private fun fact(name: String, read: () -> Any?): String {
+        val value = runCatching { read() ?: "none" }.getOrElse { "cannot be read ($it)" }
+        return "\n  $name: $value"
+    }
+
+    /** The first texts shown under [root], enough to recognise the screen. */
+    private fun texts(root: View): List<String> = findAll(root, TextView::class.java)
+        .filter { it.isShown }
+        .map { it.text.toString() }
+        .filter { it.isNotBlank() }
+        .take(40)
+        .toList()
+
+    /** The lists shown under [root], each with its number of rows. */
+    private fun lists(root: View): List<String> = findAll(root, RecyclerView::class.java)
+        .filter { it.isShown }
+        .map { "${it.javaClass.simpleName} with ${it.adapter?.itemCount ?: 0} rows" }
+        .toList()
+
+    /** The other threads that are inside the app's code, each with the innermost app frame. */
+    private fun appThreads(): List<String> {
+        // The parent package: ServerService is not under this class's own one.
+        val appPackage = AppTest::class.java.name.substringBefore("superdownload")
+        return Thread.getAllStackTraces()
+            .filterKeys { it !== Thread.currentThread() }
+            .mapNotNull { (thread, stack) ->
+                stack.firstOrNull { it.className.startsWith(appPackage) }
+                    ?.let { "${thread.name} at $it" }
+            }
     }
 
     fun get(path: String): String? = try {
         val connection = URL("http://127.0.0.1:$port$path").openConnection() as HttpURLConnection
         connection.inputStream.bufferedReader().readText()
+            .also { lastRequest = "$path answered ${it.take(200)}" }
     } catch (e: Exception) {
+        lastRequest = "$path failed with $e"
         null
     }
 
@@ -125,7 +186,9 @@
         (current() as MainFragment).requireView().findViewById<NavigationView>(R.id.navigation)
             .menu.performIdentifierAction(R.id.nav_model_list, 0)
         val count = io { database().getModelDao().queryAll() }.size
-        waitFor { current() is ModelListFragment && modeRows().adapter!!.itemCount == count }
+        waitFor(what = "the mode list with $count rows") {
+            current() is ModelListFragment && modeRows().adapter!!.itemCount == count
+        }
         return current() as ModelListFragment
     }
 
@@ -151,7 +214,7 @@
         val edit = find(main.searchBar, EditText::class.java)!!
         edit.setText(text)
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitFor { !main.loadGroup.loading.isShown }
+        waitFor(what = "the search for \"$text\" to finish loading") { !main.loadGroup.loading.isShown }
     }
 
     /** The text of the snackbar on screen, if one is. */
@@ -159,10 +222,14 @@
         .findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
     /** The first view of [type] in the tree under [view]. */
-    fun <T : View> find(view: View, type: Class<T>): T? {
-        if (type.isInstance(view)) return type.cast(view)
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), type)?.let { return it }
-        return null
+    fun <T : View> find(view: View, type: Class<T>): T? = findAll(view, type).firstOrNull()
+
+    /** The views of [type] in the tree under [view], each before those inside it, found as asked for. */
+    private fun <T : View> findAll(view: View, type: Class<T>): Sequence<T> = sequence {
+        if (type.isInstance(view)) yield(type.cast(view)!!)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(findAll(view.getChildAt(i), type))
+        }
     }
 
     @After
